The web screen treats every back press as a wish to leave. However many pages the user has opened inside it, the title arrow runs the screen's exit path and the back key is never used to return to the previous page, so someone three pages into an order loses their place. Back key and title arrow should both return to the previous web page first, and leave the screen as today only when no page remains. A page that opens the external pay app by itself must be stepped over, or going back would launch the payment again.

The fragment answers onBackPressed with a constant false, so it never claims the back key. Its leftClick goes straight to flagLeftClick, and when that returns false it calls mActivity.onBackPressed(). Neither path asks the WebView anything. The WebView keeps a list of visited pages all the same, and the user moves through several of them while ordering or paying. The cause is simply that the two ways back are wired to the screen and not to what the screen is showing.

Take a visit of three pages, with the current index at 2. Today onBackPressed returns false, and the arrow goes on to the activity's back press if flagLeftClick allows it. With the new code the list is read, the entry at index 1 is acceptable, the count of steps is 1, and goBackOrForward(-1) is called. onBackPressed returns true. The next press does the same from index 1, and the one after that finds nothing below index 0 and returns false, exactly the value given today.

The obvious short solution is canGoBack followed by goBack. I decide against it because of the pay links this same client handles. A link that starts with weixin://wap/pay? is handed to an external app through a view intent, and such a link typically comes from an in-between page that opens it as soon as it loads. A plain goBack from the result page lands on that in-between page, which loads, opens the pay app again, and leaves the user bouncing between the two. So going back has to know which pages behave like that.

With a list of shop page, order page, pay page and result page, the current index is 3. Plain goBack would target index 2, the pay page. The new count starts at index 2, finds that page remembered as one that opens the pay app, moves to index 1, accepts the order page and returns 2. The WebView is then asked for goBackOrForward(-2), so the pay page is never loaded. If the user is still on the pay page when pressing back, the current index is 2 and the count is 1, because only earlier entries are tested and the current one is not.

Recognising such a page needs some care. Remembering every page that is current when a pay link arrives is too coarse: an order page with a plain pay button would be remembered as well, and the user could never return to it with back. The useful difference is whether the user did anything on the page. I keep a boolean that is cleared in onPageStarted and set when a finger goes down on the WebView. A pay link from an untouched page marks that page, and a pay link after a touch does not.

I listen for the touch down only. The down that leads to a new page comes before that page starts, so clearing the flag in onPageStarted leaves no late event from the previous page behind. Reacting to every motion event would let a finger still moving from the old page count against the new one. The listener returns false each time, so scrolling and tapping stay with the WebView.

The rule has limits that I accept. If the user touches an in-between page before it opens the link, that page is not remembered, and going back may open the pay app once more. If a pay button is activated by a keyboard and never by touch, its page is taken for an automatic one and skipped on the way back. Both are narrow cases, and neither traps the user, since a further press still moves on or leaves the screen.

The page is remembered before the intent is attempted, not after it succeeds. If no app can take the link, the in-between page is still one that fires it on every load, and returning to it would be just as pointless. After such a failure the WebView probably tries the link itself and may keep it as an entry in its list. For that reason an entry whose own address has the pay prefix is stepped over too. The prefix is now needed in two checks, so it becomes a constant and a small test that both of them share, with the same text as before.

The two entry points need slightly different treatment. For the key, returning the result of the web step is enough, provided that the activity reads true as meaning the press is used up. That is the usual meaning of such a method, but it still has to be checked in HomeAcitivty. For the arrow I take the web step first and return at once. Relying on the activity to call back into the fragment would still let super.leftClick() run afterwards, and what that does on a screen that stays open is not something I want to depend on.

When there is no page left, leftClick continues into the same flagLeftClick test and the same calls as now. The activity's back press then probably asks the fragment again through onBackPressed, which is harmless: the list has not changed, so the second question gets false as well. A single arrow click therefore never takes two steps. The comment above the flagLeftClick test has to say that this path is reached only without a web step, since it would otherwise be wrong.

The lifetime of the WebView matters more than before. onDestroyView destroys it and removes the child, but leaves the field pointing at the destroyed object. So far nothing around there used it afterwards. HomeAcitivty holds this fragment in a field, so the instance can outlive its view, and a back press could then query a destroyed WebView. I set the field to null once the child is removed, and the web step answers false when there is none. The remembered pages are cleared at the same point, so a later visit starts clean.

An empty list needs no case of its own. Before the first page is in place the current index is -1, the loop starts at -2 and does not run, the count is 0 and the screen closes as it does today. The same holds when every earlier entry opens the pay app: the loop runs out, returns 0, and the user leaves instead of being sent to pay again. Comparing addresses works here because the remembered value comes from getUrl on the view and the list entries give their address the same way.

For callers little changes. The class still has its default constructor, onBackPressed keeps its signature, and leftClick keeps its name. What an outside observer notices is that onBackPressed can now return true, and that an arrow click may leave the screen open. Going back triggers onPageStarted for a page that is loaded again, so the progress bar shows as it does for any other page.

A test should pin the counting first, since it holds the logic: index 2 with ordinary pages gives 1, index 3 with a remembered page at 2 gives 2, index 0 and index -1 give 0, and a list with only pay pages below the current one gives 0. Beyond that, a pay link from an untouched page should cause that page to be skipped, and the same link after a touch down should not. Finally, onBackPressed should return false both before the view exists and after onDestroyView.

@@ -5,6 +5,10 @@
  * page loads, hides it when loading finishes, and hands WeChat pay links to an external app
  * through a view intent. onDestroyView clears and destroys the WebView and removes the child at
  * index 1.
+ *
+ * The back key and the title arrow walk back through the visited pages first and leave the screen
+ * only when no page is left to show. Pages that open a pay link on their own are stepped over,
+ * because loading them again would send the user to the external app again.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -12,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -28,10 +34,16 @@
 import com.ml.yunmonitord.view.TitleView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Card4GDetailsFragment2 extends BaseFragment {
     public static final String TAG = "Card4GDetailsFragment2";
+    /**
+     * Links that start with this are opened by the external pay app and not by the WebView.
+     */
+    private static final String PAY_LINK_PREFIX = "weixin://wap/pay?";
     @BindView(R.id.show_web_layout_title)
     TitleView showWebLayoutTitle;
     @BindView(R.id.progress)
@@ -44,7 +56,18 @@
      */
     String title, url;
     int type;
+    /**
+     * Exists only between initWebview and onDestroyView, and is null otherwise.
+     */
     private WebView showWebLayoutWeb;
+    /**
+     * Urls of the pages that opened a pay link without being touched. Going back skips them.
+     */
+    private final Set<String> payPages = new HashSet<>();
+    /**
+     * Whether the user has touched the current page since it started to load.
+     */
+    private boolean pageTouched;
 
     @Override
     public int getLayoutId() {
@@ -53,7 +76,8 @@
 
     @Override
     public boolean onBackPressed() {
-        return false;
+        // true means that the press is used up by a step back inside the web pages.
+        return goBackInWeb();
     }
 
     @Override
@@ -74,7 +98,12 @@
 
     @Override
     public void leftClick() {
-        // The activity back press happens only when flagLeftClick returns false.
+        // A step back inside the web pages uses up the click, so the screen stays open.
+        if (goBackInWeb()) {
+            return;
+        }
+        // Without such a step, the activity back press happens only when flagLeftClick returns
+        // false.
         if (!flagLeftClick())
             mActivity.onBackPressed();
         super.leftClick();
@@ -92,6 +121,10 @@
             showWebLayoutWeb.removeAllViews();
             showWebLayoutWeb.destroy();
             showWebLayoutRoot.removeView(showWebLayoutRoot.getChildAt(1));
+            // The fragment can outlive its view, and a back press must not reach a destroyed
+            // WebView.
+            showWebLayoutWeb = null;
+            payPages.clear();
         }
         ((HomeAcitivty) mActivity).changeStatusColor(R.color.base_blue);
         super.onDestroyView();
@@ -124,6 +157,62 @@
         lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         lp.topToBottom = R.id.show_web_layout_title;
         showWebLayoutRoot.addView(showWebLayoutWeb, 1, lp);
+        // Only the touch down is noted. Returning false leaves every event to the WebView.
+        showWebLayoutWeb.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pageTouched = true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Goes back to the nearest earlier page that does not open the pay app on its own.
+     *
+     * @return true if a step back was started, false if there is no page to go back to
+     */
+    private boolean goBackInWeb() {
+        if (showWebLayoutWeb == null) {
+            return false;
+        }
+        int steps = countStepsBack(showWebLayoutWeb.copyBackForwardList());
+        if (steps == 0) {
+            return false;
+        }
+        showWebLayoutWeb.goBackOrForward(-steps);
+        return true;
+    }
+
+    /**
+     * Counts the steps from the current page to the page to go back to, or 0 if there is none.
+     */
+    private int countStepsBack(WebBackForwardList history) {
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String pageUrl = history.getItemAtIndex(i).getUrl();
+            // A pay link can be an entry itself when no app was able to open it.
+            if (!isPayLink(pageUrl) && !payPages.contains(pageUrl)) {
+                return current - i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isPayLink(String link) {
+        return link.startsWith(PAY_LINK_PREFIX);
+    }
+
+    /**
+     * Remembers a page that opens a pay link by itself. A page the user has touched is left out,
+     * because there the link most likely comes from a pay button and the page is safe to show again.
+     */
+    private void rememberPayPage(String pageUrl) {
+        if (!pageTouched && pageUrl != null) {
+            payPages.add(pageUrl);
+        }
     }
 
     private void addLoadWeb() {
@@ -143,13 +232,16 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageTouched = false;
                 progress.setVisibility(View.VISIBLE);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // hand WeChat pay links over to the WeChat app
-                if (url.startsWith("weixin://wap/pay?")) {
+                if (isPayLink(url)) {
+                    // Remembered before the attempt, since the page fires the link on every load.
+                    rememberPayPage(view.getUrl());
                     try {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
